The five timestamps of a BeneficioAluno can change without any setter being called. Code that adjusts a date it read from the entity, or reuses a date it passed in, silently rewrites the benefit's recorded dates, and that may end up stored. The entity's dates should change only when a setter is called. Code altering a returned date in place must then set it back.

The five dates, from dtPedido to dtSuspensao, are java.util.Date values, and Date is mutable. Today each getter hands out the very object held in the field, each setter keeps the very object it receives, and the long constructor does the same for all five. The comment above getDtPedido even says that changing the returned value changes the entity's state. So a caller who only wants a date without its time of day, and adjusts the returned object to get it, is really editing the benefit. The persistence provider reads state through these annotated getters, so an altered value on a managed entity is probably written out as an ordinary update.

Take a benefit whose dtPedido is 15 March 2012 10:30, and a caller that runs getDtPedido().setTime(0L). Under the present lines the next getDtPedido() returns the epoch. With copies, the caller changes only its own object and the next read still gives 15 March 2012 10:30. The incoming side has the same fault: if one Date is passed to the constructor as both dtPedido and dtIndicacao, both fields point to one object, and a later setTime on it moves both. After the change each field has its own value, and the caller's object has no link to either.

Both directions have to be covered. Copying only in the getters would still leave a caller holding the object it passed in, and copying only on the way in would leave the returned one exposed. The constructor assigns the fields directly, so it needs the same treatment as the setters. I prefer to have it call the shared private helper and not the public setters, because those can be overridden and should not run during construction. Documenting the hazard, as the comment does now, leaves every caller to remember it.

For the copy itself I use clone and not new Date(getTime()). A value loaded for a TIMESTAMP property is typically a java.sql.Timestamp, and rebuilding it as a plain Date would lose the fraction below a millisecond and make comparison with a Timestamp unreliable. Clone keeps the runtime class and the whole value, so an untouched date should still compare equal to what was loaded. All five columns are nullable, so the helper has to pass null through, and an empty date keeps reading as null.

One effect is visible to callers: anyone who deliberately edits a returned date in place must now hand it back through the setter, and two reads give equal but distinct objects, so comparing them with == no longer holds. The comment on getDtPedido has to say this. A test should pin down, for each of the five dates, that altering the returned object or the supplied one leaves the entity as it was, through setter and constructor alike, that null survives, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -84,11 +84,11 @@
 		this.anoPlano = anoPlano;
 		this.periodoPlano = periodoPlano;		
 		this.respPlano = respPlano;		
-		this.dtPedido = dtPedido;
-		this.dtIndicacao = dtIndicacao;
-		this.dtConfirmacao = dtConfirmacao;
-		this.dtCancelamento = dtCancelamento;
-		this.dtSuspensao = dtSuspensao;
+		this.dtPedido = copiarData(dtPedido);
+		this.dtIndicacao = copiarData(dtIndicacao);
+		this.dtConfirmacao = copiarData(dtConfirmacao);
+		this.dtCancelamento = copiarData(dtCancelamento);
+		this.dtSuspensao = copiarData(dtSuspensao);
 		this.status = status;		
 		this.observacao = observacao;
 	}
@@ -231,58 +231,65 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both date and time. The getter returns the stored Date object itself, so
-	 * changing the returned value changes the entity's state, and the same applies to the other
+	 * TIMESTAMP keeps both date and time. The getter returns a copy and the setter stores one, so
+	 * a changed Date reaches the entity only through the setter. The same applies to the other
 	 * four dates.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_PEDIDO", length = 23)
 	public Date getDtPedido() {
-		return this.dtPedido;
+		return copiarData(this.dtPedido);
 	}
 
 	public void setDtPedido(Date dtPedido) {
-		this.dtPedido = dtPedido;
+		this.dtPedido = copiarData(dtPedido);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INDICACAO", length = 23)
 	public Date getDtIndicacao() {
-		return this.dtIndicacao;
+		return copiarData(this.dtIndicacao);
 	}
 
 	public void setDtIndicacao(Date dtIndicacao) {
-		this.dtIndicacao = dtIndicacao;
+		this.dtIndicacao = copiarData(dtIndicacao);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_CONFIRMACAO", length = 23)
 	public Date getDtConfirmacao() {
-		return this.dtConfirmacao;
+		return copiarData(this.dtConfirmacao);
 	}
 
 	public void setDtConfirmacao(Date dtConfirmacao) {
-		this.dtConfirmacao = dtConfirmacao;
+		this.dtConfirmacao = copiarData(dtConfirmacao);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_CANCELAMENTO", length = 23)
 	public Date getDtCancelamento() {
-		return this.dtCancelamento;
+		return copiarData(this.dtCancelamento);
 	}
 
 	public void setDtCancelamento(Date dtCancelamento) {
-		this.dtCancelamento = dtCancelamento;
+		this.dtCancelamento = copiarData(dtCancelamento);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_SUSPENSAO", length = 23)
 	public Date getDtSuspensao() {
-		return this.dtSuspensao;
+		return copiarData(this.dtSuspensao);
 	}
 
 	public void setDtSuspensao(Date dtSuspensao) {
-		this.dtSuspensao = dtSuspensao;
+		this.dtSuspensao = copiarData(dtSuspensao);
+	}
+
+	/**
+	 * Uses clone so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	/**
